The order list's logistics button is not tied to the order it sits in. Every row starts the logistics screen the same way, with no way for that screen to know which order was tapped. The button also appears for orders that have not shipped or were cancelled.

The status label has two problems. A null status crashes the list. An unrecognised status leaves whatever label a recycled row showed before.

Wanted: the logistics screen receives the tapped order's id. The button appears only for shipped or signed-for orders. Every row gets a status label, with a fallback for unknown or missing statuses.

Today getViewHolder binds the creation time, id and points, then picks the status label. It does this with a chain of five `order.getStatus().equals(...)` comparisons, each setting one fixed Chinese text. After that it attaches a click listener to `logistic_btn` that builds a bare Intent for LogisticActivity and starts it. The comments already describe the weak spots honestly. A null status throws NullPointerException on the first comparison. A status matching none of the five constants leaves the text view untouched. The Intent carries no order data.

These weaknesses matter more than they look because of ViewHolder.get. It reuses the convertView, so a row that showed "已签收" for one order and is rebound to an order with an unexpected status keeps showing "已签收". That is wrong information, not just a missing label.

The button has a similar issue. It is always visible, even for a confirmed order that has not shipped or for a cancelled one. For those orders there is nothing to track.

The missing order id is the core gap in the feature. The adapter starts LogisticActivity identically from every row, so that screen cannot show the logistics of the order that was tapped. Probably it shows nothing useful, or something hard-coded. The fix here is to put the tapped order's id on the Intent under a public key on the adapter. I am adding EXTRA_ORDER_ID with the value "order_id".

I pass the id as `String.valueOf(order.getId())`. I do this because the adapter already only uses the id through string concatenation, and String.valueOf works whatever type getId returns. LogisticActivity still has to be checked and taught to read this extra. That belongs to that screen, not here. Until it does, adding the extra changes nothing about how it starts.

To capture the order in the anonymous listener, the local `order` becomes final. Its value is unchanged. This also fixes the stale-listener concern in a useful way. Each bind still replaces the row's listener, and the new one now closes over the right order. So a recycled row sends the id of the order it currently shows.

For the status, I read `order.getStatus()` once into a local typed as Object. I then hand it to a small private static helper, getStatusLabel, which returns a label for every input. I use Object rather than guessing the exact return type because the existing `status.equals(Constants.X)` calls then behave exactly as before whatever the status type is. The mapping of the five constants to "已下单", "已发货", "已签收", "取消中" and "已取消" stays identical and in the same order.

Null and anything unmatched return "未知状态". Because setText is now called on every bind, recycling can no longer leak an old label.

I considered only clearing the text with an empty string for unknown statuses. A visible fallback is more honest to the user, and it keeps every row's layout identical.

The button rule lives in a second helper, hasLogistic. It is true only for ORDER_STATUS_DELIVERED and ORDER_STATUS_FINISHED, and false for null. Those are the two states in which a shipment exists. Confirmed, cancel-pending and cancelled orders have nothing to track.

The button is set to VISIBLE or GONE explicitly on each bind rather than only hidden when needed. Otherwise a recycled row that once hid the button would keep it hidden for a delivered order. GONE matches what the adapter already does for the image view, so a hidden button takes no space.

The class comment at the top and the comment over the listener both currently say things that stop being true. The first describes the button as opening LogisticActivity without qualification. The second says the Intent carries no order data. I rewrite both.

Three examples show the difference. A delivered order with id 1024 today shows "已发货" and a visible button whose Intent has no extras. Afterwards it shows "已发货" and a visible button whose Intent carries "order_id" → "1024".

An order with a null status today crashes the adapter inside getViewHolder. Afterwards it shows "未知状态" with the button hidden.

A recycled row that last displayed a finished order, rebound to an order whose status is some unlisted value, today still reads "已签收" with the button visible. Afterwards it reads "未知状态" and the button is gone.

The caller in OrderActrivity constructs the adapter with a context and list exactly as before, so nothing there changes.

Tests should pin down several things. getStatusLabel should return each of the five labels for its constant, and "未知状态" for null and for an unlisted value. hasLogistic should be true only for delivered and finished. A clicked button should start LogisticActivity with the row's id under EXTRA_ORDER_ID. Rebinding one view from a finished order to a confirmed one should both replace the label and hide the button.

@@ -1,7 +1,7 @@
 /*
  * Fills an orderfrom_item row for each Order with its creation time, id, total points and a status
- * label, and wires a button that opens LogisticActivity. The row's image view is hidden for every
- * order.
+ * label, and wires a button that opens LogisticActivity for that row's order. The button is shown
+ * only for delivered or finished orders. The row's image view is hidden for every order.
  */
 package io.esse.yiweilai.adapter;
 
@@ -24,6 +24,9 @@
 
 public class OrderAdapter extends BaseArrayListAdapter<Order>{
 
+	// Extra under which the tapped row's order id is passed to LogisticActivity.
+	public static final String EXTRA_ORDER_ID = "order_id";
+
 	private Context mContext;
 	private Bitmap bit;
 
@@ -36,7 +39,7 @@
 	@Override
 	public ViewHolder getViewHolder(final View convertView, ViewGroup parent,
 			int position) {
-		Order order = data.get(position);
+		final Order order = data.get(position);
 		ViewHolder mViewHolder = ViewHolder.get(mContext, convertView, parent,R.layout.orderfrom_item);
 		TextView orderfrom_item_time=mViewHolder.findViewById(R.id.orderfrom_item_time);
 		orderfrom_item_time.setText(order.getCreated_at());
@@ -50,32 +53,53 @@
 		TextView orderfrom_item_mibi=mViewHolder.findViewById(R.id.orderfrom_item_mibi);
 		orderfrom_item_mibi.setText("订单积分："+order.getTotal_wanbi_points()+"积分");
 		TextView orderfrom_item_status=mViewHolder.findViewById(R.id.orderfrom_item_status);
-		// The status is compared by calling equals on the order's value, so a null status throws
-		// NullPointerException here. A status that matches none of the five constants leaves the
-		// text view as it was.
-		if(order.getStatus().equals(Constants.ORDER_STATUS_CONFIRMED)){
-			orderfrom_item_status.setText("已下单");
-		}else if(order.getStatus().equals(Constants.ORDER_STATUS_DELIVERED)){
-			orderfrom_item_status.setText("已发货");
-		}else if(order.getStatus().equals(Constants.ORDER_STATUS_FINISHED)){
-			orderfrom_item_status.setText("已签收");
-		}else if(order.getStatus().equals(Constants.ORDER_STATUS_CANCEL_PENDING)){
-			orderfrom_item_status.setText("取消中");
-		}else if(order.getStatus().equals(Constants.ORDER_STATUS_CANCELED)){
-			orderfrom_item_status.setText("已取消");
+		Object status = order.getStatus();
+		// A status that is null or matches none of the known constants gets a fallback label,
+		// so a recycled row never keeps the previous order's text.
+		orderfrom_item_status.setText(getStatusLabel(status));
+		Button logistic_btn=mViewHolder.findViewById(R.id.logistic_btn);
+		// Logistics only exist once an order has shipped, so the button is hidden for every
+		// other status. Visibility is set on each bind because rows are recycled.
+		if(hasLogistic(status)){
+			logistic_btn.setVisibility(View.VISIBLE);
+		}else{
+			logistic_btn.setVisibility(View.GONE);
 		}
-		Button logistic_btn=mViewHolder.findViewById(R.id.logistic_btn);
 		// A new listener is attached on every bind, replacing the one from the row's previous
-		// order. The Intent carries no order data, so LogisticActivity is started the same way
-		// from every row.
+		// order. The Intent carries this row's order id under EXTRA_ORDER_ID.
 		logistic_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext, LogisticActivity.class);
+				intent.putExtra(EXTRA_ORDER_ID, String.valueOf(order.getId()));
 				mContext.startActivity(intent);
 			}
 		});
 		return mViewHolder;
 	}
 
+	private static String getStatusLabel(Object status){
+		if(status==null){
+			return "未知状态";
+		}
+		if(status.equals(Constants.ORDER_STATUS_CONFIRMED)){
+			return "已下单";
+		}else if(status.equals(Constants.ORDER_STATUS_DELIVERED)){
+			return "已发货";
+		}else if(status.equals(Constants.ORDER_STATUS_FINISHED)){
+			return "已签收";
+		}else if(status.equals(Constants.ORDER_STATUS_CANCEL_PENDING)){
+			return "取消中";
+		}else if(status.equals(Constants.ORDER_STATUS_CANCELED)){
+			return "已取消";
+		}
+		return "未知状态";
+	}
+
+	private static boolean hasLogistic(Object status){
+		return status!=null
+				&& (status.equals(Constants.ORDER_STATUS_DELIVERED)
+				|| status.equals(Constants.ORDER_STATUS_FINISHED));
+	}
+
 }
